The profile settings screen throws away whatever the user has typed or picked as soon as they leave it. Both the toolbar back arrow and the system back key close it immediately, even with a half-filled nickname, a chosen birthday or a chosen sex that were never sent. Leaving with changes that have not been saved should ask for confirmation first. Leaving when nothing has changed, or when the last edit was already accepted by the server, should still close straight away. Without this, one accidental tap loses the whole form.

Today the back arrow's listener in initData calls finish() directly, and the activity does not override onBackPressed. Both ways out close the screen with no check of the form. The form holds three values: the nickname in etNickName, the birthday text that the date picker writes into tvBirthday, and the sex label that the wheel dialog writes into tvSex. Picking a birthday means scrolling a picker that spans two centuries, so losing that work to a stray tap is a real annoyance.

To decide whether there is anything to lose, I need to know what "unchanged" means. The form opens empty, because initData sets only the title and the listeners and fills in no field. So the baseline starts as three empty strings. A plain "any field is non-empty" test would be wrong after a successful save, though. When what 0 arrives, the handler toasts "设置成功", asks the presenter for user_info, and the screen stays open until that reply is handled. If the user presses back in that window, the values are already on the server, and warning that they are unsaved would be false.

So I keep two snapshots. The first is the values last accepted, which start empty. The second is the values most recently sent to editInfo. In the tvSure branch, just before mPresenter.editInfo is called, I record the trimmed nickname, birth and sex that are about to go out. When handleMessage sees what 0, I promote those pending values to the saved snapshot. No other reply promotes them. what 1 is ignored today and is probably the failure path. If the user sends and the save does not succeed, the form still counts as unsaved, which is the honest answer.

The check compares the current trimmed text of the three views with the saved snapshot. Trimming matches what the confirm branch already does before validating. A nickname of only spaces therefore counts as empty and does not trigger a prompt, just as it would not pass validation. The birthday and sex views are only ever written by the picker and the dialog, but trimming them too keeps the comparison symmetric with the values recorded at send time.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface listener. The file does have a CustomDialog, but it is built from a layout id plus an array of clickable view ids. The only layout it uses here is partner_sex_dialog, which holds a wheel, so reusing it for a text question would be wrong, and I will not invent a new layout resource. A stock AlertDialog with a message, a cancel button that does nothing, and a confirm button that calls finish() is small and needs only two new imports.

The two exits behave slightly differently when there is nothing to lose. The arrow keeps calling finish(), exactly as it does now. The back key calls super.onBackPressed() so that any handling in USBaseActivity or the framework still runs. Only when there are unsaved changes does the back key show the dialog instead of the default. The confirm button in that dialog calls finish(), matching what the arrow would have done.

The programmatic closes in handleMessage stay direct. After a what 4 reply the code stores the profile, posts even_refresh_userinfo and calls finish(). The decrypt failure path also calls finish(). Neither goes through onBackPressed, so neither is interrupted by the new prompt, which is right because both follow a completed save.

Example one: the user opens the screen from the account page, types "小明" and taps the back arrow. Today the screen closes and the text is gone. With the change, the nickname "小明" differs from the saved empty string, so the dialog asks "资料尚未保存，确定要离开吗？". Cancel keeps the form and 离开 closes it.

Example two: the user fills in "小明", 2001-07-15 and 女, then presses 确定. The pending snapshot becomes those three values. The server replies what 0, and they become the saved snapshot. Pressing back before the user_info reply arrives now finds all three fields equal to the snapshot and closes without asking, the same as today. If the user instead opens the sex dialog and confirms 男 before leaving, tvSex no longer matches 女, and the prompt appears.

One edge case is the user pressing 确定 twice in quick succession with different values between the presses. The pending snapshot holds only the latest values sent, so whichever what 0 arrives promotes the latest values. That is probably acceptable, since the second request is the one the user last asked for. Another edge case is opening the birthday picker and dismissing it without choosing. The select listener writes nothing on a null date, so tvBirthday is unchanged and no false "unsaved" state appears. The same goes for the sex dialog's cancel button, which only dismisses.

No caller-facing behaviour beyond leaving the screen changes. The intent that opens the activity from the account page carries nothing this relies on, and the view binding keeps the same fields. The existing comment in onClick, which says the back arrow has its own listener, is still true. The arrow's listener now consults the unsaved check instead of closing unconditionally.

A test should pin down four things. First, that back with an empty form closes at once. Second, that back after typing a nickname shows the dialog and leaves the activity running until 离开 is chosen. Third, that after a simulated what 0 reply to a submission the same back closes without a dialog. Fourth, that a what 1 reply after a submission does not clear the unsaved state. It should also check that the what 4 path still finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +75,14 @@
      */
     private int mYear = 1996, mMonth = 1, mDay = 1;
 
+    /**
+     * Values last accepted by the server (reply what 0); the form counts as unsaved while any of
+     * the three fields differs from them. They start empty because the form opens empty.
+     */
+    private String mSavedNickname = "", mSavedBirthday = "", mSavedSex = "";
+    /** Values sent with the most recent editInfo call, promoted to saved only on reply what 0. */
+    private String mPendingNickname = "", mPendingBirthday = "", mPendingSex = "";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.mine_activity_set_person_info;
@@ -84,7 +94,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing is unsaved; otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rlBirthday.setOnClickListener(this);
@@ -123,6 +138,10 @@
                     return;
                 }
                 if (mPresenter != null) {
+                    // Remembered so that a success reply can mark exactly these values as saved.
+                    mPendingNickname = nickname;
+                    mPendingBirthday = birth;
+                    mPendingSex = sex;
                     mPresenter.editInfo(Message.obtain(this), sex, nickname, birth);
                 }
                 break;
@@ -214,6 +233,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname, birthday or sex text differs from the values the server
+     * last accepted, so leaving now would lose them.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNickName.getText().toString().trim();
+        String birth = tvBirthday.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        return !nickname.equals(mSavedNickname)
+                || !birth.equals(mSavedBirthday)
+                || !sex.equals(mSavedSex);
+    }
+
+    /**
+     * Asks whether to leave with unsaved values; cancel keeps the form, confirm closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
     public SetPersonInfoPresenter obtainPresenter() {
         return new SetPersonInfoPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -245,6 +304,10 @@
         switch (msg.what) {
             case 0:
                 ToastUtils.showShort("设置成功");
+                // The values just sent are now stored on the server, so leaving no longer asks.
+                mSavedNickname = mPendingNickname;
+                mSavedBirthday = mPendingBirthday;
+                mSavedSex = mPendingSex;
                 // Requests the updated user info so the stored profile values can be refreshed;
                 // the screen stays open until that reply is handled.
                 if(mPresenter != null){
